After confirming "mark all as read", the screen refreshes the adapter but never updates whether the list or the placeholder is visible. If the service returns no notifications, the list stays visible and empty with no placeholder. If it returns some while the placeholder is up, they stay hidden. A null result goes straight into the adapter. The screen should show the same state it shows on resume.

The screen has two paths that load notification data. onResume fetches the list from NotificationService.getNotifications. When the list is null or empty it makes placeholderText visible and hides notificationList. Otherwise it calls refreshData and swaps the visibilities. markAllAsRead, which runs from the confirm dialog, gets a list back from NotificationService.markReadAllNotifications and hands it to notificationAdapter.refreshData with no check and no visibility change. The screen's visible state after the dialog therefore depends only on whatever onResume last decided, not on the data just loaded.

Two examples show the mismatch. Suppose onResume found three notifications, so the list is visible, and marking them read returns an empty list, which is probably what a service that keeps only unread entries would do. Today the adapter is emptied and the user sees a blank list with the placeholder still GONE. Suppose instead onResume found nothing, so the placeholder is showing, and by the time the user confirms the service returns one entry. Today the adapter holds that entry but notificationList stays GONE, so it never appears. If the service returns null, refreshData(null) is called, and the adapter probably does not expect that. With the fix, the first case shows the placeholder, the second shows the list with its one entry, and null shows the placeholder without touching the adapter.

The cleanest way is to move the existing branch out of onResume into one private helper that takes the list and decides between placeholder and list. Both onResume and markAllAsRead then call it. I prefer this to copying the if/else into markAllAsRead, because the two paths are meant to render data the same way and a copy would drift. Forcing a full reload through onResume-style fetching after marking would also work, but it would throw away the list the service already returns and make a second call for nothing.

The helper keeps the current rules exactly. A null or empty list shows the placeholder and leaves the adapter's data untouched. A non-empty list is given to the adapter before the list is made visible. So onResume behaves exactly as before. The comment describing that ordering moves with the code, and the doc comment on markAllAsRead no longer claims the result simply replaces the adapter's data. The dialog parameter of markAllAsRead stays unused as before. The lambda in onOptionsItemSelected is unchanged.

A test should open the screen with some notifications stored, confirm mark-as-read with the service returning an empty list, and assert that the placeholder is visible and the list is gone. A second test should start from an empty store and have marking return one entry, then assert that the list is visible with one item. Resume behaviour with empty and non-empty data should stay as it is pinned today.

@@ -33,11 +33,29 @@
 
     /**
      * Runs from the confirm dialog. The service marks every notification as read and returns the
-     * updated list, which replaces the adapter's data.
+     * updated list, which is displayed the same way onResume displays its list.
      */
     private void markAllAsRead(AlertDialog dialog) {
         List<Notification> notifications = NotificationService.markReadAllNotifications(this);
-        notificationAdapter.refreshData(notifications);
+        showNotifications(notifications);
+    }
+
+    /**
+     * Shows the given notifications, or the placeholder when there are none. A null or empty list
+     * shows the placeholder and hides the list, leaving the adapter's data untouched.
+     */
+    private void showNotifications(List<Notification> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            placeholderText.setVisibility(View.VISIBLE);
+            notificationList.setVisibility(View.GONE);
+        }
+        else {
+            // The data is set before the list is made visible, so the placeholder never shows
+            // beside an empty list.
+            notificationAdapter.refreshData(notifications);
+            placeholderText.setVisibility(View.GONE);
+            notificationList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -90,18 +108,6 @@
         super.onResume();
 
         List<Notification> notifications = NotificationService.getNotifications(this);
-        // A null or empty list shows the placeholder and hides the list, leaving the adapter's
-        // data untouched.
-        if (notifications == null || notifications.isEmpty()) {
-            placeholderText.setVisibility(View.VISIBLE);
-            notificationList.setVisibility(View.GONE);
-        }
-        else {
-            // The data is set before the list is made visible, so the placeholder never shows
-            // beside an empty list.
-            notificationAdapter.refreshData(notifications);
-            placeholderText.setVisibility(View.GONE);
-            notificationList.setVisibility(View.VISIBLE);
-        }
+        showNotifications(notifications);
     }
 }
